The supplier payment summary gives the user nothing to go on when no rows arrive. A successful answer without rows leaves the table blank and silent. A failed load shows its message, but the page then stays empty, and the only way to try again is to leave and open it anew. When there is nothing to list, the page should say so and name the dates and keyword that were searched. After an empty or failed load, the user should be able to load again from the page itself, without rows ever being doubled.

The page sends its request once, at the end of bindViews, right after the adapter is attached to recyclerView. Everything the user learns afterwards comes from the callback. If rows come back, they are added and the adapter is notified. In every other case the table stays as it was, which on a freshly opened page means empty.

There are two empty cases and they are handled differently. When the result succeeds but data or list is null, the inner condition is false and nothing happens at all. When list is present but holds no elements, addAll adds nothing and the adapter redraws nothing. The user sees the same silent blank table both times and cannot tell "no payments in this period" from "still waiting" or "something broke".

The failure cases are a little better, because onError passes the exception to showMessage and an unsuccessful result passes its message there. After that, though, the page offers no way forward. The request lives inside bindViews, so nothing on the page can send it again. A brief network problem therefore costs the user a trip back and a second launch with the same conditions.

Both gaps have one remedy: a notice on the page that appears whenever there are no rows to look at and that loads again when tapped. To make that possible, the request has to move out of bindViews into a method of its own, loadItems, which bindViews calls once and the notice calls on each tap. The request object is created inside that method, so every attempt starts from a fresh HttpRequest instead of reusing one that has already been sent.

I consider putting the notice into container, since it is a FrameLayout and already at hand. But container is also handed to the RawListSupplierSumAdapter constructor, so the adapter probably uses it for something, and an extra child there could get in its way. llBottom is another candidate, but its orientation is set in the layout and I would be guessing at the result. addContentView avoids both questions, because it places the view over the page's own layout without touching any view in it.

Because the notice lies on top, its size matters. A view that fills the window would swallow taps meant for the confirm button. I give it wrap_content in both directions and centre it, so only its text and its padding of 24 density-independent pixels react to touch. It starts as GONE and is shown only when an answer leaves the user without rows, so it never covers a filled table.

The empty notice should say what was searched, because an empty summary is usually a matter of the conditions, and a wrong date or a leftover keyword is easy to spot once it is written out. sStartDate, sEndDate and sKeyWord are plain text that a user can read, so they go into the sentence. sSupplierGuid and iPay are values for the server, and printing them would only confuse, so I leave them out and say why in the comment on the method.

Take a launch with sStartDate "2024-03-01", sEndDate "2024-03-31" and sKeyWord "soap", and a successful answer whose list is null. Under the present code the condition on data and list fails and the callback ends with a blank page. Under the new code items is empty after the check, and the notice reads: No supplier payments found from 2024-03-01 to 2024-03-31 for "soap". A second line says: Tap here to load again.

Any of these extras may be null or blank, so each part of the sentence is added only when its value has content. With only the end date set to "2024-03-31", the text becomes: No supplier payments found until 2024-03-31. With none of them set, it shrinks to: No supplier payments found. TextUtils.isEmpty covers null and the empty string together, so the word "null" never reaches the screen.

The second example is a first load that fails and a retry that brings three rows. Today onError shows the message and the page stays empty until it is reopened. In the new flow the same message still appears first, and the notice then says: Loading failed. A tap hides the notice and sends the request again, and when the three rows arrive, items holds exactly those three and the notice stays hidden.

Loading more than once makes the present addAll a hazard, since it appends and every successful response grows the list. I clear items at the start of the success branch and then add what came back, so the table always shows the latest successful answer and nothing older. As the notice only appears with an empty list, the clear rarely has anything to remove, but it keeps the rule true if another way to reload is added later. An unsuccessful result does not touch the list.

Repeated taps need some care as well. loadItems hides the notice before it builds the request, so the thing the user taps is gone until an answer arrives, and an impatient second tap has nothing to hit. I prefer this to a separate loading flag, which would have to be reset in every branch of the callback. It does depend on each ending showing the notice again when there are no rows, and the exception, the unsuccessful result and the empty success all do.

One small difference follows from the new order of steps. The adapter is now notified after every successful answer, including one without a list, because the clear may have changed the contents. On a first load that is a redraw of an empty table, which should not be noticeable. The existing messages are still shown through showMessage, in the same place and before the notice. The comments about appending rows and about the silent blank table stop being true, so they need new wording, and so does the class comment.

A test should pin down the three endings: an exception, an unsuccessful result and a success without rows must each leave the notice visible, the last with the dates and keyword in it. It should cover null data, a null list and an empty list separately, as they take different paths to the same outcome. It should also check that a tap after a failure sends a new request, that the notice is hidden while that request runs, and that two successful answers in a row leave only the second one's rows in items.

@@ -2,16 +2,21 @@
  * Shows a supplier payment summary. It takes a date range, keyword, supplier id and payment filter
  * from its launch extras, sends them in one secure request and lists the returned SupplierSumItem
  * rows through RawListSupplierSumAdapter. initData finds the views and creates the empty items
- * list. bindViews then builds the adapter over that list and sends the request, and the success
- * callback appends rows and refreshes the adapter.
+ * list. bindViews then builds the adapter over that list and calls loadItems, which sends the
+ * request. The success callback refills the list and refreshes the adapter. When there are no rows
+ * to show, a notice in the middle of the page says why and loads again when tapped.
  */
 package com.ixbezo.washsystem.ui.RawList;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +48,8 @@
     public RecyclerView recyclerView;
     public RawListSupplierSumAdapter adapter;
     public ArrayList<SupplierSumItem> items;
+    // Shown only while there are no rows to look at; a tap on it loads again.
+    private TextView noticeView;
     @Autowired
     public String sStartDate;
     @Autowired
@@ -74,9 +81,27 @@
                 finish();
             }
         });
-         // The success callback adds into this list and then notifies the adapter that bindViews
+         // The success callback refills this list and then notifies the adapter that bindViews
          // builds from it.
          items = new ArrayList<>();
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        noticeView = new TextView(this);
+        noticeView.setGravity(Gravity.CENTER);
+        noticeView.setPadding(padding, padding, padding, padding);
+        noticeView.setVisibility(View.GONE);
+        noticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadItems();
+            }
+        });
+        // Placed over the page's own layout, because container is also handed to the adapter. The
+        // view only wraps its text, so the rest of the page stays touchable.
+        addContentView(noticeView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
 
 
     }
@@ -89,7 +114,16 @@
         adapter = new RawListSupplierSumAdapter(items, getcontext(), container);
         recyclerView.setAdapter(adapter);
 
-
+        loadItems();
+    }
+
+    /**
+     * Requests the summary for the conditions in the launch extras and shows the answer. Runs once
+     * when the page opens and again on each tap on the notice.
+     */
+    private void loadItems() {
+        // Hidden until the answer arrives, so a second tap cannot send a second request.
+        noticeView.setVisibility(View.GONE);
 
         HttpRequest req = HttpRequest.newSecure();
         req.setRequestKey(CipherUtil.decodeXorUtf8(new byte[]{}));
@@ -109,26 +143,60 @@
             @Override
             public final void onError(Exception e) {
                 showMessage(e);
+                showListNotice("Loading failed.");
             }
 
             @Override
             public final void onSuccess(BaseSimpleListResult<SupplierSumItem> baseSimpleListResult) {
                 // Rows are added only when the result succeeds and both data and list are
-                // non-null. A successful response with no list leaves the table blank with no
-                // message, while a failed result shows its message.
+                // non-null. A successful response without rows names the searched conditions in
+                // the notice, while a failed result shows its message and offers another try.
                 if (baseSimpleListResult.result.isSuccess()) {
+                    // addAll appends, so the list is cleared first and always holds the rows of
+                    // the latest successful response only.
+                    items.clear();
                     if(baseSimpleListResult.data != null && baseSimpleListResult.data.list != null){
-                        // addAll appends rather than replaces, so every successful response grows
-                        // the list.
                         items.addAll(baseSimpleListResult.data.list);
-                        adapter.notifyDataSetChanged();
+                    }
+                    adapter.notifyDataSetChanged();
+                    if (items.isEmpty()) {
+                        showListNotice(describeEmptyResult());
                     }
                 }
                 else {
                     showMessage(baseSimpleListResult.result.message);
+                    showListNotice("Loading failed.");
                 }
             }
         },  this, null);
+    }
+
+    /**
+     * Shows the given text in the middle of the page, with a hint that a tap loads again.
+     */
+    private void showListNotice(String text) {
+        noticeView.setText(text + "\nTap here to load again.");
+        noticeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Names the dates and keyword that found nothing, skipping those that were not given. The
+     * supplier id and payment filter are left out, because their raw values mean nothing to the
+     * user.
+     */
+    private String describeEmptyResult() {
+        StringBuilder text = new StringBuilder("No supplier payments found");
+        boolean hasStartDate = !TextUtils.isEmpty(sStartDate);
+        if (hasStartDate) {
+            text.append(" from ").append(sStartDate);
+        }
+        if (!TextUtils.isEmpty(sEndDate)) {
+            text.append(hasStartDate ? " to " : " until ").append(sEndDate);
+        }
+        if (!TextUtils.isEmpty(sKeyWord)) {
+            text.append(" for \"").append(sKeyWord).append("\"");
+        }
+        return text.append(".").toString();
     }
 
     @Override
